The arbitrary-timer entry always opens whichever time input the saved preference selects, so using the other one once means changing the setting. Let the click listener also handle long presses, opening the other input that one time. Preset entries and ordinary taps must behave as before.

The listener only implements View.OnClickListener, and for kind 0 the choice of input rests entirely on one read of TIMER_TIME_DIRECT_INPUT. True leads to the direct time dialog, false or missing leads to the duration picker. Someone who normally likes the picker but wants to type one exact time has no route to the other dialog from this entry. The preference is a sensible default, but it is also the only input to the decision.

A long press is a natural gesture for "the other way", and this object already holds everything that either dialog needs. I make the class a View.OnLongClickListener as well and let both gestures share the existing switch, with a boolean saying whether to swap the input. Copying the kind 0 branch into a second method would leave two versions of the callback and title setup to keep in step. Writing the flipped value to the preferences would be wrong too, since a one-off choice should not alter the saved setting.

Comparing the preference with the swap flag using != gives the right result in each case. With the preference missing, a tap computes false != false, which is false, so the picker opens as it does now; a long press computes false != true, which is true, so direct entry opens. With the preference set to true, a tap still gives direct entry and a long press gives true != true, hence the picker.

Presets have no alternative input, so for any kind other than 0 the long press returns false and is left unconsumed; Android then still delivers the ordinary click on release. For kind 0 it returns true, so no click follows and only one dialog opens. The constructors keep their signatures, and UiHelper registers these objects only through setOnClickListener, so the gesture takes effect once the arbitrary-timer view also registers its listener for long clicks. A test should pin the four preference and gesture combinations, plus the false return for a preset.

@@ -14,7 +14,7 @@
 import jp.cytanex.SmartAlarm.AlarmHistoryStore;
 import jp.cytanex.SmartAlarm.R;
 
-public final class TimerClickListener2 implements View.OnClickListener {
+public final class TimerClickListener2 implements View.OnClickListener, View.OnLongClickListener {
 	public final int kind;
 	public final DialogBuilder dialog;
 	public final Activity activity;
@@ -31,6 +31,23 @@
 
 	@Override
 	public void onClick(View view) {
+		handle(false);
+	}
+
+	/**
+	 * Kind 0 opens the time input that the preference does not select, leaving the preference as
+	 * it is. Other kinds do not consume the long press, so the normal click still follows.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (kind != 0) {
+			return false;
+		}
+		handle(true);
+		return true;
+	}
+
+	private void handle(boolean swapInput) {
 		switch (kind) {
 			case 0 -> {
 				SharedPreferences prefs = (SharedPreferences) source;
@@ -41,7 +58,8 @@
 				String title = activity.getString(R.string.arbitrary_timer_setting);
 				String positiveText = activity.getString(R.string.timer_positive_button);
 				// A missing preference reads false, so the duration picker is the default.
-				boolean useDirectTime = prefs.getBoolean("TIMER_TIME_DIRECT_INPUT", false);
+				// swapInput picks the opposite of whatever the preference says.
+				boolean useDirectTime = prefs.getBoolean("TIMER_TIME_DIRECT_INPUT", false) != swapInput;
 				if (useDirectTime) {
 					SettingsUtils.showDirectTimeDialog(activity, prefs, title, positiveText, callback, null);
 				} else {
